The flash-sale tests only reach the spec screen through the buy button on the detail. The spec row on the detail is exercised only in the refusal case, where the detail never loaded and a tap must open nothing. Nothing checks that the same row, on a detail that did load, opens the spec screen and gets the chosen spec back. Nothing checks that the intent from the buy button really names the spec screen either. A regression in either path would go unnoticed. Tests for both are wanted.

The main test follows goods 10 from the sale grid to the detail. It clicks `panic_open_status`, takes `nextStarted()` as `specIntent` and starts `SpecSelectActivity` from it. The intent is never asked which activity it targets, though. `start(SpecSelectActivity.class, specIntent)` builds the spec screen from whatever extras the intent holds. If the buy button began opening some other screen while keeping the same extras, the test would still pass. That is a real blind spot, and one assertion on `specIntent.getComponent().getClassName()` closes it. A later line in the same test already checks `next[0]`'s component against `OrderConfirmActivity` the same way.

The second gap is the spec row, `panic_spec_select_layout`. It appears only in `aTapWithoutTheDetailOpensNothing`. There, goods 99 never loads, two taps follow, and the test asserts that `nextStarted()` is null. The doc comment reads "With no detail to show, a tap on the buy button or the spec row opens nothing". It treats the row as a second entry to the spec screen that is refused only when no detail exists. The positive side of that rule is untested. I want a case where the detail of goods 10 has loaded and a tap on the row starts the spec screen. The chosen spec should then come back to the detail's `panic_spec_selected` and `panic_num_selected`.

I add a separate test rather than folding the row into the long main test. The main test has already spent its spec screen on the order path and on `spec_sure`. Reopening from the detail there would tangle two flows and make a failure harder to read. A new test that starts `PanicDetailActivity` directly with an `ItemGoodGrid` whose id is "10" follows the pattern the refusal tests already use. It waits on `panic_good_name` reading "男士真皮皮鞋", as the ended-sale test does.

Inside the new test, the checks reuse values the main test already establishes for goods 10. The grid holds two specs. Choosing the second one gives "249 积分" in `spec_good_price`. The main test reports its result as "礼盒装 2" after one press of `spec_num_plus`. Its comment says plus raises the count from 1 to 2, so the count probably starts at 1. Skipping the plus button and pressing `spec_sure` right away should therefore bring "礼盒装 1" back to the detail. This gives the new case a value of its own rather than a copy of the main test's. It also pins the default count, which no test asserts today. The result still has to be handed over by hand with `shadowOf(detail).receiveResult(...)`, since the two activities are started separately, exactly as in the main test.

Take goods 10 with spec index 1 and no plus press. Today nothing runs this path, so a broken row would pass silently. With the new test, the row must yield an intent whose class name is `SpecSelectActivity`. The spec screen must list 2 specs and price the chosen one at 249 points. The detail must end up showing "礼盒装 1". In the main test, the buy button's intent today only has to build a working spec screen. Afterwards it must also name `SpecSelectActivity`, or the test fails at that point.

There are edge cases to weigh. If the row returns no intent at all, `getComponent()` throws on null and the test fails there. That is the right outcome, since opening nothing on a loaded detail is exactly the regression to catch. I do not assert what the row does on an ended sale or on goods 11. Those screens are not pinned down anywhere, and a guess would only make the tests brittle.

No helper changes are needed. `start`, `click`, `text`, `waitFor`, `nextStarted` and `shadowOf` are all used in this file in the same way. No import is new, since `Intent`, `GridView` and `assertEquals` are already imported. No existing check is loosened, and the three refusal tests stay as they are.

Finally, the header comment lists what the file covers. It should say that the spec row on a loaded detail is covered too, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Follows a flash-sale goods from the sale grid to its detail, through the spec screen and on to
- * the order intent. It also delivers the spec result back to the detail. The other tests cover the
+ * the order intent. It also delivers the spec result back to the detail. A separate test opens the
+ * spec screen from the detail's spec row instead of the buy button. The other tests cover the
  * refusal paths: a sale already bought, a detail that never loaded, and a sale whose end time has
  * passed. Each refusal is checked by showing that no further activity was started.
  */
@@ -50,6 +51,8 @@
 
         click(detail, R.id.panic_open_status);
         Intent specIntent = nextStarted();
+        // The buy button must open the spec screen itself, not just pass along the goods.
+        assertEquals(SpecSelectActivity.class.getName(), specIntent.getComponent().getClassName());
         SpecSelectActivity spec = start(SpecSelectActivity.class, specIntent);
         GridView specs = spec.findViewById(R.id.spec_type_grid);
         // Goods 10 offers two specs.
@@ -98,6 +101,28 @@
         assertNull(nextStarted());
     }
 
+    /** On a loaded detail the spec row opens the spec screen, and the chosen spec comes back. */
+    @Test
+    public void theSpecRowOnALoadedDetailOpensTheSpecScreen() throws Exception {
+        loggedIn();
+        ItemGoodGrid good = new ItemGoodGrid();
+        good.setGoodId("10");
+        PanicDetailActivity detail = start(PanicDetailActivity.class, new Intent().putExtra("good", good));
+        waitFor(() -> text(detail, R.id.panic_good_name).equals("男士真皮皮鞋"));
+        click(detail, R.id.panic_spec_select_layout);
+        Intent specIntent = nextStarted();
+        assertEquals(SpecSelectActivity.class.getName(), specIntent.getComponent().getClassName());
+        SpecSelectActivity spec = start(SpecSelectActivity.class, specIntent);
+        GridView specs = spec.findViewById(R.id.spec_type_grid);
+        assertEquals(2, specs.getCount());
+        specs.performItemClick(null, 1, 1);
+        assertEquals("249 积分", text(spec, R.id.spec_good_price));
+        // The plus button is left alone, so the count stays at its starting value of 1.
+        click(spec, R.id.spec_sure);
+        shadowOf(detail).receiveResult(specIntent, shadowOf(spec).getResultCode(), shadowOf(spec).getResultIntent());
+        assertEquals("礼盒装 1", text(detail, R.id.panic_spec_selected) + " " + text(detail, R.id.panic_num_selected));
+    }
+
     /** With no detail to show, a tap on the buy button or the spec row opens nothing. */
     @Test
     public void aTapWithoutTheDetailOpensNothing() throws Exception {
